The search bar always shows the saved default search key as its hint, so a screen scoped to one category or shop cannot say what is being searched there. Let a screen supply its own hint through setSearchHint, with an empty value bringing the saved default back.

The hint is fixed while the view sets itself up: right after mSearchView is looked up, it receives AppPrefs.getInstance().getSearchKey(), and then the text is set to empty so that the hint is what shows. That value is the same for every screen using the bar, and it is read once, at construction. A screen that lists a narrower set of goods therefore still invites the user to search for the general default.

I want a public setSearchHint(String) that sits beside the existing setters and has one rule: non-empty text becomes the hint, and null or "" means the saved default. Setup then goes through the same method with null, so the choice of default lives in one place. Passing the custom text to setKeyWord instead would be wrong, because it would then be a real keyword in the box and not a prompt. A layout attribute would also work, but it needs a resource declaration elsewhere and does not suit a hint that is only known at run time.

Suppose the saved key is "shoes". Today a new bar shows "shoes" as its hint and keeps it. With the new method, a bar nobody configures still shows "shoes"; after setSearchHint("Search in bags") it shows that text, and after setSearchHint("") it shows "shoes" again. The fallback reads the preference at the time of the call, so if the saved key has since become "coats", the reset shows "coats". I prefer that to remembering the value from construction, which could be stale.

The method touches only the hint, never the text, so a hint set while a keyword is on display stays out of sight until the box is emptied. The header comment says the stored key is the hint without qualification, so it needs a small correction. A test should pin down the untouched default, a custom hint, the reset with both null and "", and that the displayed keyword survives a hint change.

@@ -1,6 +1,7 @@
 /*
  * A compound search bar that inflates its own layout and shows the stored default search key as
- * the hint. It routes taps on the back icon, the keyword text and the clear icon to an optional
+ * the hint, unless a screen sets its own with setSearchHint.
+ * It routes taps on the back icon, the keyword text and the clear icon to an optional
  * listener. setKeyWord keeps the shown keyword and the clear icon's visibility in step. Clearing
  * empties the box only when no listener is set or when the listener's clickSearchClear returns
  * true. Every tap is passed to the Sensors analytics helper after it is handled, including the
@@ -85,9 +86,9 @@
         parentView.findViewById(R.id.aivSearchViewBack).setOnClickListener(this);
         parentView.findViewById(R.id.ivSearchViewSearch).setOnClickListener(this);
         mSearchView = parentView.findViewById(R.id.tvSearchViewKey);
-        // The hint comes from the saved default search key; the text is then set to empty so that
-        // hint is what the user sees.
-        mSearchView.setHint(AppPrefs.getInstance().getSearchKey());
+        // No custom hint yet, so this shows the saved default search key; the text is then set to
+        // empty so that hint is what the user sees.
+        setSearchHint(null);
         mSearchView.setText("");
         mSearchView.setOnClickListener(this);
 
@@ -149,6 +150,21 @@
     }
 
     /**
+     * 设置搜索框提示文字，为空时恢复为默认搜索关键词
+     *
+     * @param hint
+     */
+    public void setSearchHint(String hint) {
+        // Only the hint changes: while a keyword is shown, the new hint stays out of sight until
+        // the box is emptied.
+        if (TextUtils.isEmpty(hint)) {
+            mSearchView.setHint(AppPrefs.getInstance().getSearchKey());
+        } else {
+            mSearchView.setHint(hint);
+        }
+    }
+
+    /**
      * 设置事件回调接口
      *
      * @param listener
